The category deserializer replaces every wrongly typed value with a default. A name sent as an object becomes an empty string, a list sent as an object becomes an empty list, and a number among the shows vanishes. Nobody can tell such a response from one that lacks the data, so a changed provider format passes unnoticed. We want an opt-in way to make parsing fail on wrongly typed fields and list entries, with an error saying which one and what arrived. Missing and null values stay acceptable, and existing registrations must keep behaving as they do today.

The deserializer is forgiving by design: its header says that missing or wrongly typed fields become defaults instead of errors. For an app drawing a home screen that is a sensible choice, because one odd field should not cost the user the whole page. The cost is that two different situations collapse into one. A field that was never sent and a field that was sent in an unexpected shape both end up as the same default.

The cause is the same pattern at every field. The element is fetched, and if it is present but fails its type check, the local variable is set to null, which is also what an absent field gives. From there on nothing remembers that something was there. The list entries behave alike: a non-object item yields a null show and is dropped. The information exists only at the moment of the type check, so that is where a stricter mode has to act.

Take a category whose name is {"en":"Popular"} and whose list is [{...}, 5, {...}], with both objects deserializing normally. Today the name fails isJsonPrimitive and falls back to the empty string, and the 5 is skipped, so the result holds two shows and no hint of trouble. With the new lines, an instance from the no-argument constructor gives exactly that result. An instance from strict() throws a JsonParseException reading "Category field 'name' must be a primitive but is an object". If the name is the plain string "Popular" instead, strict mode gets as far as the list and reports that 'list[1]' must be an object but is a primitive.

The second input to keep in mind is {"name":null,"list":null}. JSON null is neither a primitive nor an array, so it takes the same branch as a real mismatch. The existing comment says that a null name is treated like a missing one, and I want that to hold in both modes. Servers commonly write null for "no value", and failing on it would make strict mode noisy without revealing a format change. So rejectIfStrict returns early for isJsonNull, and this input yields an empty name, an empty list and three null identifiers whichever mode is used. A null inside the list is likewise skipped in both modes.

Absent fields stay acceptable too. I considered making strict mean that all five fields are required, but the header describes null as the normal fallback for the three identifiers, and nothing suggests that every provider sends them. Demanding presence would be a different feature with its own decision about which fields are mandatory. Strict here means only that whatever is sent has the right kind.

The right kind is the one the code already checks for. A name of 42 is a primitive and passes the present check, so it passes in strict mode as well. Insisting on real JSON strings would tighten the rule beyond what the lenient path considers well formed, and numeric identifiers are plausible enough that I do not want to reject them. Both modes therefore share one definition of a mismatch and differ only in what they do about it.

Compatibility decides the shape of the option. The network module registers this class with new GsonCategoryDeserializer(), and the home API test does the same, so the no-argument constructor has to remain public and lenient. Declaring any other constructor removes the implicit one, which is why I write it out explicitly and have it delegate with false. For the strict variant I prefer a static strict() method over a public boolean constructor, because a bare true at a registration site says nothing to the reader. The boolean constructor stays private.

The alternative would be to gather the four string reads into one helper and put the check there. It is tempting, since the blocks are nearly identical, but it would rewrite working code for the sake of an opt-in mode and make it harder to see that the default path is untouched. A single call inside each existing mismatch branch is enough: in lenient mode it returns at once and the following assignment to null runs as before.

For list entries the message needs a position, because "an entry is wrong" is little help in a long row. The loop is a for-each, so I keep a counter beside it. It has to advance for every item, including the ones that are skipped or that Gson turns into null, otherwise the reported index would refer to the resulting list and not to the JSON array. Entries that are objects but come back from Gson as null are still dropped in strict mode; that is the decision of whichever deserializer handles Show, not a mismatch in the category.

The exception type is JsonParseException, since that is Gson's own unchecked type for a failed parse, and code around a fromJson call probably already expects it. The message gives the field, the expected kind and the actual kind, but not the value itself, because an unexpected object could be arbitrarily large. It does not say which category was being read either; including the name would not work for the very case in which the name is the wrong value.

A few comments become untrue once there are two modes. The remark that non-object entries are skipped, the one about the list fallback and the one about identifiers staying null when they are not primitive all need to say that this is the lenient outcome. The header also has to mention that strict() exists, because its first sentence otherwise promises defaults without exception.

Tests should pin both sides. For the default instance, the mixed list above still gives two shows and an object as name still gives an empty string. For the strict one, each of the five fields with a wrong kind throws with its own field name in the message, a 5 in second place is reported as list[1], and null or missing fields parse without complaint. A numeric name accepted in strict mode deserves its own case, since it is the boundary someone may later be tempted to move.

@@ -3,6 +3,9 @@
  * typed fields become defaults instead of errors. The name falls back to an empty string, the list
  * to an empty list, and the three identifier fields to null. List entries are handed back to Gson
  * as Show, so whichever deserializer is registered for Show decides each entry's concrete type.
+ *
+ * That lenient reading is what the no-argument constructor gives. The instance returned by strict()
+ * still accepts missing and null values, but fails on a field or list entry of the wrong type.
  */
 package com.telleto.sflix.core.api.serialization;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telleto.sflix.core.model.film.Category;
 import com.telleto.sflix.core.model.film.Show;
 
@@ -21,6 +25,39 @@
 import unnamed.CollectionsKt;
 
 public final class GsonCategoryDeserializer implements JsonDeserializer<Category> {
+    private final boolean strict;
+
+    public GsonCategoryDeserializer() {
+        this(false);
+    }
+
+    private GsonCategoryDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns a deserializer that throws JsonParseException when a field or list entry is present
+    // with the wrong JSON type, instead of replacing or skipping it.
+    public static GsonCategoryDeserializer strict() {
+        return new GsonCategoryDeserializer(true);
+    }
+
+    // Called for a value that failed its type check. Returning normally means that the caller may
+    // go on with the default. JSON null counts as a missing value and is never rejected.
+    private void rejectIfStrict(String field, String expected, JsonElement actual) {
+        if (!strict || actual.isJsonNull()) {
+            return;
+        }
+        throw new JsonParseException("Category field '" + field + "' must be " + expected
+                + " but is " + describeKind(actual));
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
+    }
+
     @Override
     public Category deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         json.getClass();
@@ -35,6 +72,7 @@
             // JSON null is not a primitive, so "name": null is treated like a missing name and
             // ends up as the empty string.
             if (!jsonElement.isJsonPrimitive()) {
+                rejectIfStrict("name", "a primitive", jsonElement);
                 jsonElement = null;
             }
             if (jsonElement != null) {
@@ -50,18 +88,25 @@
         List list = null;
         if (jsonElement2 != null) {
             if (!jsonElement2.isJsonArray()) {
+                rejectIfStrict("list", "an array", jsonElement2);
                 jsonElement2 = null;
             }
             if (jsonElement2 != null) {
                 JsonArray asJsonArray = jsonElement2.getAsJsonArray();
                 if (asJsonArray != null) {
                     List arrayList = new ArrayList();
-                    // Non-object entries are skipped.
+                    // Non-object entries are skipped, or rejected in strict mode. The index counts
+                    // every entry, so a reported position is the one in the JSON array.
+                    int index = 0;
                     for (JsonElement item : asJsonArray) {
+                        if (!item.isJsonObject()) {
+                            rejectIfStrict("list[" + index + "]", "an object", item);
+                        }
+                        index++;
                         Object show = item.isJsonObject() ? (Show) context.deserialize(item, Show.class) : null;
                         // Entries that Gson turns into null are dropped, so the list can be
-                        // shorter than the array; for [{...}, 5, {...}] the result holds two
-                        // shows.
+                        // shorter than the array; for [{...}, 5, {...}] the lenient result holds
+                        // two shows.
                         if (show != null) {
                             arrayList.add(show);
                         }
@@ -71,15 +116,17 @@
             }
         }
         if (list == null) {
-            // An absent or non-array list yields CollectionsKt.EMPTY_LIST instead of null.
+            // An absent or null list, and in lenient mode any other non-array list, yields
+            // CollectionsKt.EMPTY_LIST instead of null.
             list = CollectionsKt.EMPTY_LIST;
         }
         JsonElement jsonElement3 = jsonObject.get("catalogId");
-        // Unlike name, catalogId, contentType and providerId stay null when missing or not
-        // primitive, and are passed to the Category constructor as null.
+        // Unlike name, catalogId, contentType and providerId stay null when missing or, in lenient
+        // mode, not primitive, and are passed to the Category constructor as null.
         String catalogId = null;
         if (jsonElement3 != null) {
             if (!jsonElement3.isJsonPrimitive()) {
+                rejectIfStrict("catalogId", "a primitive", jsonElement3);
                 jsonElement3 = null;
             }
             if (jsonElement3 != null) {
@@ -90,6 +137,7 @@
         String contentType = null;
         if (jsonElement4 != null) {
             if (!jsonElement4.isJsonPrimitive()) {
+                rejectIfStrict("contentType", "a primitive", jsonElement4);
                 jsonElement4 = null;
             }
             if (jsonElement4 != null) {
@@ -100,6 +148,7 @@
         String providerId = null;
         if (jsonElement5 != null) {
             if (!jsonElement5.isJsonPrimitive()) {
+                rejectIfStrict("providerId", "a primitive", jsonElement5);
                 jsonElement5 = null;
             }
             if (jsonElement5 != null) {
